This class holds every column name the provider helpers use, and its header warns that an unknown name makes getColumnIndexOrThrow throw. But nothing here lets code check a name before using it. A column name chosen at runtime, for example from config data or a sort option, can only be tried against a query and fail there. I want a case-sensitive public check, isKnownColumn, that says whether a string is exactly one of the declared column names. Null should simply not be known. The existing constants and their values must stay as they are.

Today the class is nothing but public static final String constants. They sit in four commented groups: common fields, POI fields, POI extensions and rules table fields. The header explains that the helpers pass these values to getColumnIndexOrThrow, and also use them as selection text and ContentValues keys. A name that does not match the schema therefore throws on lookup. The header also notes that the group headings do not limit where a name is used. The app-config reader also reads expiretime and lastrefreshtime, and that helper does call getColumnIndexOrThrow with F_EXPIRETIME.

The gap is that the set of valid names exists only as separate fields. Code that receives a column name as a string at runtime has nothing to check it against. It can compare by hand against a few constants, or it can hand the string to a query and wait for the failure. The failure then happens deep inside cursor handling, and for selection text it means building SQL from a name nobody checked. A single check that answers whether a given string is one of the declared columns fits this class's job.

The code itself suggests two ways to build this. One is a single flat array of every name. The other is one array per heading. I prefer one private array per group, placed directly under that group's constants. Then the list sits next to the fields it mirrors, and a maintainer who adds a column under a heading sees the array a few lines below. A flat list at the bottom would drift out of sync more easily. The arrays stay private so no caller can change their contents. They describe the headings of this file, not any table, so nobody should read them as a table's projection. The header comment will say that, and that a new column has to be added to its group's array too.

The check is isKnownColumn(String). It returns false for null and otherwise walks FIELD_GROUPS, a private two-dimensional array of the four group arrays, comparing with equals. It is case-sensitive on purpose, because the header already says each value must match the schema exactly. A check looser than the constants it guards would invite names that differ only in case. I use nested loops rather than a HashSet. That avoids any new import, and with forty-odd names a linear scan costs nothing worth caching.

Static initialization order matters. Each group array refers to constants declared above it. FIELD_GROUPS is declared after the last group array, so every element is already set when the outer array is built. If FIELD_GROUPS sat above, say, RULES_FIELDS, naming RULES_FIELDS in its initializer would be an illegal forward reference, and the class would not compile.

Counting the common group gives thirty-one names, from _id through longitude. The POI group has seven names, the extensions two and the rules group two. Each array must list its group exactly once, so forty-two names in all. No value appears in two groups, so no duplicates need handling. expiretime and lastrefreshtime belong to the POI array only. That is correct, because membership is about the declared name, not about which helper reads it.

For example, with "poiid" there is nowhere to check it today. Under the new lines, isKnownColumn("poiid") returns true because POI_FIELDS holds F_POIID. With "poi_id", today the first sign of trouble is getColumnIndexOrThrow throwing. Now isKnownColumn("poi_id") returns false before any query is built. "EXPIRETIME" also returns false, even though F_EXPIRETIME is "expiretime", because the comparison is exact. isKnownColumn(null) returns false rather than throwing.

Nothing existing changes. Every constant keeps its name and value, so the helper calls that read F_ENDTIME, F_APPID, F_EVENTDATA and the rest compile and resolve as before. No new public field appears other than the method. The header comment gains a sentence about the arrays and the check. Its existing sentences stay true, since the arrays follow the headings and do not claim that a group limits use.

A test should confirm that every public static final String field in the class makes isKnownColumn return true. Reflection over the declared fields is the easiest way to do that. That test also catches a future column added without updating its array. Further cases: a misspelled name, an upper-case variant of a real name, the empty string and null all return false. The two names shared with app-config rows, expiretime and lastrefreshtime, return true.

@@ -5,6 +5,9 @@
  * match the column name in the database schema exactly, and changing a value here changes every
  * query that uses it. The group headings do not limit where a name is used: the app-config reader
  * also reads expiretime and lastrefreshtime.
+ * Each group also has a private array listing its names, used by isKnownColumn to check a column
+ * name chosen at runtime before it reaches a query. The arrays follow the headings, not any table,
+ * and a new column must be added to its group's array as well as declared here.
  */
 package com.norlavio.contentproviders.constants;
 
@@ -50,6 +53,16 @@
 	public static final String F_LATITUDE			= "latitude";
 	public static final String F_LONGITUDE			= "longitude";
 
+	private static final String[] COMMON_FIELDS = {
+		F__ID, F_ENDTIME, F_CREATETIME, F_COMMENTS, F_DEBUG,
+		F_CONFIGDATA, F_CONFIGREFRESHRATE, F_CONFIGSTARTDATE, F_CONFIGENDDATE, F_CONFIGURL,
+		F_APPNAME, F_TIMEZONE, F_APPID, F_APPVERSION, F_APPDESCRIPTION,
+		F_APPEXPIRES, F_DEVICEID, F_APIID, F_SENT, F_STATUS,
+		F_APIDATA, F_WHENTIME, F_LASTMODIFIED, F_URLCALLED, F_ERRORCODE,
+		F_ERRORMESSAGE, F_USERID, F_EVENTTYPE, F_EVENTDATA, F_LATITUDE,
+		F_LONGITUDE
+	};
+
 	//POIField identifiers
 	public static final String F_POIRULEID			= "poiruleid";
 	public static final String F_POIID				= "poiid";
@@ -64,13 +77,48 @@
 	 */
 	public static final String F_LASTREFRESHTIME	= "lastrefreshtime";
 	public static final String F_POIDATA			= "poidata";
+
+	private static final String[] POI_FIELDS = {
+		F_POIRULEID, F_POIID, F_POINAME, F_RANK, F_EXPIRETIME, F_LASTREFRESHTIME, F_POIDATA
+	};
 	
 	//POI Extensions
 	public static final String F_POIRULENAME		= "poirulename";
 	public static final String F_TEMPERATURE		= "temperature";
 
+	private static final String[] POI_EXTENSION_FIELDS = {
+		F_POIRULENAME, F_TEMPERATURE
+	};
+
 	//Rules Table Field identifiers
 	public static final String F_EXTRARULES			= "extrarules";
 	public static final String F_SKIPSAFESEARCH		= "skipsafesearch";
 
+	private static final String[] RULES_FIELDS = {
+		F_EXTRARULES, F_SKIPSAFESEARCH
+	};
+
+	private static final String[][] FIELD_GROUPS = {
+		COMMON_FIELDS, POI_FIELDS, POI_EXTENSION_FIELDS, RULES_FIELDS
+	};
+
+	/**
+	 * Returns true when the given name is exactly one of the column names declared in this class.
+	 * Use it to check a column name chosen at runtime before it goes into selection text, a
+	 * ContentValues key or getColumnIndexOrThrow. The check is case-sensitive; null is never known.
+	 */
+	public static boolean isKnownColumn(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String[] group : FIELD_GROUPS) {
+			for (String field : group) {
+				if (field.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
